The schedule statistics screen stays completely empty until both the totals and the week data have arrived, even though the stat cards need only the totals and the chart does not need them at all. One slow load hides everything else. The build also fails if those two are set before the date selection.

The cards and the chart should each show as soon as their own data is there, in the same order as today, with the top spacer above whichever comes first. With nothing ready the list stays empty, and with everything set the screen looks as it does now.

The build has one gate for the whole screen. buildModels returns early when scheduleStatisticsData or scheduleWeekDataList is null, and only after that does it add the spacer, the cards and the chart. The comment on the gate says why: an empty list is better than cards with missing values. That aim is sound, but the gate is wider than it needs to be, because it ties together two things that do not depend on each other.

The four cards take their values from scheduleStatisticsData alone. The chart takes the week data, the graph, the weight unit and the date selection, and none of the totals. So when the totals are in and the week data is not, every card could be filled correctly and still nothing shows. The reverse holds for the chart. The screen is only as quick as its slowest piece of data.

The second weakness is what the gate leaves out. Its own comment admits that dateSelectionData is read unconditionally and therefore has to be set before either of the other two. That is an ordering rule which the setters do not state or enforce. If the totals and the week data are both set while the date selection is still null, the gate lets the build through and the chart part dereferences null.

Two inputs make this concrete. First, take totals with a session count of 3, with scheduleWeekDataList still null. Today the condition is true because of its second half, the method returns, and the list has no models. With the new lines isCardDataSet gives true and isChartDataSet gives false, so the list gets the spacer and the four cards, five models in all, and the first card's value is "3". When the week data follows, with a date selection in place, the next build adds the chart as the sixth.

Second, take totals and week data both set and dateSelectionData null. Today neither half of the condition holds, the build goes on, and it ends in a NullPointerException when the chart asks the date selection for its interval. With the new lines isChartDataSet is false because its second operand fails, so the same five models appear and the chart waits. Once the date selection is set and a rebuild is requested, the chart joins them.

The way I want to solve it is to treat the cards and the chart as two sections, each with its own readiness check and its own method that adds its models. buildModels then only decides which sections go in and in what order. A smaller step would be to add dateSelectionData to the existing condition. That would remove the exception, but it would make the empty period longer, since the cards would then wait for a third value they never use. I could also wrap the existing blocks in two if statements inside one method, but that method is already long, and the rules about which data belongs to which section are clearer with names on them.

Another option is to show the cards at once with placeholder values. I reject that because it goes against the stated intent of never showing cards with missing values, and it would need texts that the screen does not have. Leaving a section out until it is complete keeps that promise for each section instead of for the screen as a whole.

The spacer needs a decision of its own. It belongs to neither section, so it should appear when at least one of them does, and not alone on an otherwise empty screen. I also want it first in every non-empty build. If the chart is ready before the cards, the cards have to be inserted above the chart, and a RecyclerView normally keeps its first visible item in place during such an insert. With the spacer already at the top, that item is probably the spacer, so the cards open up below it instead of landing above the visible area. Adding the spacer inside one of the sections would lose this.

For the chart I have to choose which of its four inputs to wait for. The week data is already required today, and the date selection is dereferenced, so both belong in the check. The graph and the weight unit are only handed on to the chart model, and today's condition does not test them, so a null there is passed through. I keep it that way, because making the chart wait for them could hide it in a case where it shows now. The fragment calls setters for the graph, the week data and the weight unit, and it probably does so together, but I still have to check that no rebuild can fall between them, since the chart no longer waits for the totals as well.

For callers, the setters keep their names, parameters and behaviour: they store a value and nothing else, and a requestModelBuild call is still what makes it visible. What callers notice is the intermediate state. The chart can be on screen before the totals are, so its callbacks can reach the listener earlier than they do now. The fragment implements that listener and probably forwards to a presenter, and it is worth confirming that a date change is harmless there while the totals are still loading. Setting one of the required values back to null now takes out only the section that depends on it, where a null in either gated field used to clear the whole list.

The model fields stay exactly as they are. According to the header comment, the companion helper replaces them with fresh instances and fixed ids before each build, so a model that is not added in one build should simply be absent from that list and appear under the same id later. That also means I should not create any models inside the new methods or assign those fields. Every method only configures the instance it is given and adds it to the controller, as buildModels does now.

Several comments need to follow the behaviour. The header should say that the two sections join the list separately. The comment on the gate becomes false as soon as the gate changes, so it goes, together with its rule about setting the date selection first. I also want the data fields grouped by the section that reads them, because that grouping is now what decides when something shows, and the setters' comment should say that their order no longer matters.

A test should pin down the composition of the list for each combination of data. Only a date selection set gives an empty list. Totals alone give the spacer and four cards. Week data and a date selection without totals give the spacer and the chart. Totals and week data without a date selection give the spacer and the cards, with no exception. Everything set gives the spacer, the four cards and the chart, in that order, whichever setter is called first. One more case should set the totals back to null after a full build and expect the spacer and the chart to remain.

@@ -1,9 +1,11 @@
 /*
  * Builds the schedule statistics screen as an Epoxy list in a fixed order: a top spacer, four stat
- * cards, then a full-width chart with a date range. The hosting view stores data through the
- * setters and then requests a rebuild. buildModels reads those fields, and user actions on the
- * chart model go to the listener. The model fields are replaced with fresh instances carrying
- * fixed negative ids by the companion helper before each build.
+ * cards, then a full-width chart with a date range. The cards and the chart are separate sections:
+ * each one joins the list once its own data is set, and the spacer comes with the first of them.
+ * The hosting view stores data through the setters and then requests a rebuild. The build methods
+ * read those fields, and user actions on the chart model go to the listener. The model fields are
+ * replaced with fresh instances carrying fixed negative ids by the companion helper before each
+ * build.
  */
 package com.ralnevik.workoutapp.schedulestatistics;
 
@@ -28,10 +30,15 @@
 public class ScheduleStatisticsController extends EpoxyController {
     private final Context context;
     private final ScheduleStatisticsListener listener;
+
+    // Shown by the four stat cards, which wait for it.
+    private ExerciseSet scheduleStatisticsData;
+
+    // Shown by the chart, which waits for the date selection and the week data. The graph and the
+    // weight unit are handed to the chart model as they are, set or not.
     private UnitSelection dateSelectionData;
+    private List<ExerciseItem2> scheduleWeekDataList;
     private ScheduleGraph scheduleGraph;
-    private ExerciseSet scheduleStatisticsData;
-    private List<ExerciseItem2> scheduleWeekDataList;
     private MeasurementUnit weightUnit;
 
     /**
@@ -52,19 +59,53 @@
 
     @Override
     public void buildModels() {
-        // Only these two fields gate the build. dateSelectionData is read unconditionally below,
-        // so it has to be set before either of these is. Until both are set, the list stays empty
-        // rather than showing cards with missing values.
-        if (scheduleStatisticsData == null || scheduleWeekDataList == null) {
+        boolean cardsReady = isCardDataSet();
+        boolean chartReady = isChartDataSet();
+
+        // With neither section ready the list stays empty rather than showing a lone spacer.
+        if (!cardsReady && !chartReady) {
             return;
         }
 
+        // The spacer leads every non-empty list, so a section that becomes ready later is always
+        // inserted below it. The cards go above the chart whichever of the two is ready first.
+        addTopPadding();
+        if (cardsReady) {
+            addStatisticsCards();
+        }
+        if (chartReady) {
+            addScheduleChart();
+        }
+    }
+
+    /**
+     * The cards show nothing but the totals, so they do not wait for any of the chart's data.
+     */
+    private boolean isCardDataSet() {
+        return scheduleStatisticsData != null;
+    }
+
+    /**
+     * The chart needs the week data to draw and the date selection for its date range. It does not
+     * wait for the totals.
+     */
+    private boolean isChartDataSet() {
+        return scheduleWeekDataList != null && dateSelectionData != null;
+    }
+
+    private void addTopPadding() {
         // Returning totalSpanSize makes the spacer fill the whole row, which is both columns with
         // the fragment's span count of 2.
         topPaddingModel.setSpacing(EpoxyModelBase.SpacingValue.SMALL)
                 .applySpanSizeOverride((totalSpanSize, position, itemCount) -> totalSpanSize)
                 .addTo(this);
+    }
 
+    /**
+     * Adds the four stat cards. Call it only when isCardDataSet returns true, so that no card is
+     * shown with a missing value.
+     */
+    private void addStatisticsCards() {
         // The cards keep the default span of one column, so with two columns they pair up:
         // sessions with total time, then average duration with sets completed.
         totalWorkoutSessionsCardModel.title(context.getString(R.string.workout_sessions))
@@ -85,7 +126,13 @@
         setsCompletedCardModel.title(context.getString(R.string.sets_completed))
                 .value(Integer.toString(scheduleStatisticsData.getSetsCompleted()))
                 .addTo(this);
+    }
 
+    /**
+     * Adds the chart with its date range. Call it only when isChartDataSet returns true, because
+     * dateSelectionData is read here without a further check.
+     */
+    private void addScheduleChart() {
         // This full-width chart model takes its interval, start and end from dateSelectionData,
         // and each callback forwards to the listener. The previous-date button reports
         // onEditClicked and the next-date button reports onAddClicked.
@@ -108,6 +155,10 @@
     /**
      * The setters only store the value. A requestModelBuild call is needed for the change to show,
      * as the fragment does after each update.
+     *
+     * They can be called in any order. A section appears with the first rebuild after the data it
+     * waits for is set: the totals for the cards, the week data and the date selection for the
+     * chart. Setting one of these back to null takes only that section out at the next rebuild.
      */
     public void setScheduleStatisticsData(ExerciseSet scheduleStatisticsData) {
         this.scheduleStatisticsData = scheduleStatisticsData;
